An order can currently hold amounts that make no sense. The query price and paid amount accept NaN, infinities and negative numbers, and the valuation accepts any text, including an empty string. Nothing complains until the order is serialized or reaches the server, far from the mistake.

Both the full constructor and the setters should refuse such amounts with an IllegalArgumentException that names the field and the value. A null or blank valuation should count as "0", and spaces around a valuation should be dropped. Plain non-negative numbers, including zero and decimals, must keep working as they do now.

The three amounts on an order are the query price, the paid amount and the valuation. Today setQueryPrice, setPaidAmount and setValuation each assign their argument straight to the field, and the full constructor does the same for the two doubles. The constructor turns its int valuation into text with String.valueOf. No path looks at the value, so whatever arithmetic or text entry produces ends up in the order.

For the doubles the worst case is a value that is not a number at all. A price computed as 0.0 / 0 is NaN, and a division of a positive amount by zero is infinite. Gson, whose annotations this class uses, refuses both by default when it writes a double, because JSON has no way to express them. The failure then appears during serialization, and its message says nothing about which setter received the bad number.

A negative price is quieter. Gson writes -20.0 without complaint, and the order goes out carrying an amount that cannot be right. The server may or may not reject it; that would have to be checked, but this class should not depend on the answer. Zero is different: it is a legitimate price or paid amount, so it has to stay allowed.

The valuation has its own gap. It is a String, and the constructor shows the form it is meant to have: 250 becomes "250". The header comment says the no-argument constructor starts it at "0". The setter honours neither convention. An empty input field gives "", which is neither a number nor the default, and "about 300" is stored just as readily.

There are two possible answers to bad input: replace it with something harmless, or refuse it. For prices I refuse. Turning NaN or -20.0 into 0.0 would hide a calculation error behind an order that looks free. An IllegalArgumentException at the setter points at the caller that made the mistake, and because the check runs before the assignment, the field keeps its previous value.

For the valuation I separate missing from wrong. A null or blank text means nobody entered a valuation, and the class already has a value for that, namely "0". Using it makes an order with an emptied field the same as one where the field was never touched. Text that is present but is not a number is refused, because guessing what it meant would be as bad as hiding a broken price.

The accepted form is ASCII digits with an optional decimal part. I consider parsing with BigDecimal or Double instead, but both take forms such as "1e5", and Double also takes "NaN", which is exactly what I want to keep out. A grouped number like "1,250" is refused too: in some locales the comma is the decimal mark, so stripping it could change the amount. Code that hands raw field text to setValuation should therefore be checked for grouping or currency symbols.

Concretely, setQueryPrice(Double.NaN) currently succeeds and leaves NaN in the field. Under the new check it throws with the message "queryPrice must be a finite number, but was NaN". Likewise setPaidAmount(-20.0) currently stores -20.0 and will instead throw "paidAmount must not be negative, but was -20.0". A call such as setQueryPrice(49.99) stores 49.99 both before and after.

For the valuation, setValuation("") stores the empty string today and will store "0". Passing " 250 " stores the spaces today and will store "250", while "250.50" is kept character for character. Passing "about 300" is stored as it stands today and will throw. I deliberately do not tidy accepted numbers further: "007" remains "007", since rewriting harmless input is not part of this need.

The constructor should follow the same rules as the setters, otherwise the choice of entry point decides whether an order is sane. Its int cannot be blank or badly formatted, but it can be negative: -5 becomes "-5" now. Sending the result of String.valueOf through the same valuation check refuses it, because a minus sign does not fit the accepted form. A caller that uses -1 for an unknown valuation would now fail, so constructor calls should be checked for that.

The class is Serializable, and that shapes how I hold the accepted form. A precompiled Pattern in a static field would give the class a static initializer, and that takes part in computing the default serial version of a class. Compile-time String constants and private static methods do not affect it. The regular expression is then compiled on each call, which is an acceptable cost for something set a few times per order. Gson skips static fields by default, so the JSON gains no keys either.

Checks in setters and constructors do not cover orders that are read back, because Gson and Java deserialization both write the fields directly. I leave that alone on purpose: an order saved earlier with an odd valuation should still load rather than make a stored cart unreadable. The header comment should say so, so that nobody takes the checks for a guarantee about every instance.

CartBuilder takes a list of CartModel in its constructor and in setQueries, and those signatures are unaffected because no public method here changes its name, parameters or return type. The list is also a reason to catch mistakes early. If it is serialized as a whole, which is probably its purpose, one NaN price would stop every order in it, and the exception would not tell which one was at fault.

A test should pin the boundaries as well as the obvious failures. For both prices it should accept 0.0 and refuse NaN, both infinities and a small negative number, and confirm that the earlier value survives a refused call. For the valuation it should cover null, "", spaces only, "250", " 250 ", "250.50", "-5", "1,250" and "1e5". The constructor needs one case per amount, plus a valid call that still yields "250" for an int of 250.

@@ -5,6 +5,12 @@
  * own names. The no-argument constructor sets every string to empty and the valuation to "0". The
  * full constructor converts its int valuation and boolean subscription argument into the stored
  * String and int forms.
+ *
+ * The setters and the full constructor refuse amounts that an order cannot carry: a query price
+ * or paid amount that is NaN, infinite or negative, and a valuation that is not a plain
+ * non-negative number. A missing valuation counts as "0", the value that the no-argument
+ * constructor starts with. Gson and Java deserialization fill the fields directly, so orders
+ * that are read back are not checked.
  */
 package com.galnebex.authentic_detective.model.authenticate;
 
@@ -13,6 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CartModel implements Serializable {
+    /**
+     * The valuation of an order for which nobody entered one.
+     */
+    private static final String NO_VALUATION = "0";
+    /**
+     * Matches ASCII digits with an optional decimal part, such as "250" or "250.50". Signs,
+     * currency symbols, grouping separators and exponents do not match.
+     *
+     * Kept as a String constant rather than a compiled Pattern, because a Pattern would need a
+     * static initializer, and that would alter the default serial version of the class.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     private String brandName;
     private String category;
 
@@ -48,6 +67,12 @@
      * The argument named brandID is stored in brandName, and the argument named brandName is
      * stored in brands, so callers must pass values in this positional order; strings are stored
      * without null checks.
+     *
+     * The three amounts follow the same rules as their setters, so an order cannot be created
+     * with a value that setValuation, setQueryPrice or setPaidAmount would refuse.
+     *
+     * @throws IllegalArgumentException if valuation is negative, or if queryPrice or paidAmount
+     *                                  is NaN, infinite or negative
      */
     public CartModel(String brandID, String category,
                      String model,String description,
@@ -62,14 +87,15 @@
         this.email = email;
         this.attributeImages = attributeImages;
         this.otherImages = otherImages;
-        // For example, a valuation of 250 is stored as the string "250".
-        this.valuation = String.valueOf(valuation);
+        // For example, a valuation of 250 is stored as the string "250", while -5 is refused
+        // because its minus sign does not belong to a plain number.
+        this.valuation = checkedValuation(String.valueOf(valuation));
         this.brands = brandName;
         this.isUserPaid = isUserPaid;
-        this.queryPrice = queryPrice;
+        this.queryPrice = checkedAmount("queryPrice", queryPrice);
         // true becomes 1 and false becomes 0, matching the int that isSubscription() returns.
         this.isSubscription = isSubscription ? 1 : 0;
-        this.paidAmount = paidAmount;
+        this.paidAmount = checkedAmount("paidAmount", paidAmount);
         this.sku = sku;
     }
 
@@ -98,7 +124,9 @@
     private String otherImages;
 
     /**
-     * Kept as a String even though the full constructor takes an int.
+     * Kept as a String even though the full constructor takes an int. The constructors and
+     * setValuation only store plain non-negative numbers here, and "0" stands for an order
+     * without a valuation.
      */
     private String valuation;
 
@@ -192,12 +220,22 @@
         this.otherImages = otherImages;
     }
 
+    /**
+     * Stores the paid amount; zero is allowed. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if paidAmount is NaN, infinite or negative
+     */
     public final void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
+        this.paidAmount = checkedAmount("paidAmount", paidAmount);
+    }
+
+    /**
+     * Stores the query price; zero is allowed. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if queryPrice is NaN, infinite or negative
+     */
     public final void setQueryPrice(double queryPrice) {
-        this.queryPrice = queryPrice;
+        this.queryPrice = checkedAmount("queryPrice", queryPrice);
     }
 
     public final void setSku(String sku) {
@@ -208,7 +246,52 @@
         this.isSubscription = isSubscription;
     }
 
+    /**
+     * Stores the valuation without surrounding spaces. Null or blank text means that no
+     * valuation was entered and is stored as "0". A refused value leaves the previous one in
+     * place.
+     *
+     * @throws IllegalArgumentException if valuation holds anything other than a plain
+     *                                  non-negative number such as "250" or "250.50"
+     */
     public final void setValuation(String valuation) {
-        this.valuation = valuation;
+        this.valuation = checkedValuation(valuation);
+    }
+
+    /**
+     * Returns the amount unchanged if an order can carry it. NaN and the infinities have no JSON
+     * form, so Gson would otherwise fail on them later without naming the field.
+     */
+    private static double checkedAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the text to store for a valuation. Accepted numbers are only trimmed, never
+     * reformatted, so "250.50" keeps its last zero.
+     */
+    private static String checkedValuation(String valuation) {
+        if (valuation == null) {
+            return NO_VALUATION;
+        }
+        String trimmed = valuation.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUATION;
+        }
+        // "1,250" is refused rather than cleaned up, since the comma is a decimal mark in some
+        // locales and dropping it could change the amount.
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            throw new IllegalArgumentException(
+                    "valuation must be a plain non-negative number, but was \"" + trimmed + "\"");
+        }
+        return trimmed;
     }
 }
